Recognition confidence thresholds come only from the device-wide player settings ASR_CONFIDENCE and ASR_CUSTOM_CONF, so every grammar passed to `init` is judged by the same numbers. A small command grammar and a large one cannot be tuned separately.

Let the JSON config given to `init` optionally carry a numeric `confidence` and a `customConfidences` array of name and confidence objects. These should win over the matching settings for that grammar only, and must not carry over to the next one. Unusable values should be ignored with a warning. Configs without these keys must behave as now.

The threshold a result has to pass is decided by two values held here: `confidenceThreshold`, which applies to any phrase, and `customConfidences`, which maps a phrase to its own number. The listener asks for the map first, looks up the recognized phrase, and takes the global value when there is no entry. Both values are filled during `init`, and both come from `PlayerConfig`.

That is the gap. `init` receives a JSON config describing the grammar to load, and a repeat call can point an existing engine at a different net binary. The thresholds pay no attention to that config: the global one is `Double.valueOf` of ASR_CONFIDENCE with "0.63" as the default, and the per-phrase ones come from ASR_CUSTOM_CONF. Swapping the grammar therefore never changes how strictly it is judged, unless somebody rewrites player settings around each call.

The config is the natural carrier, since it already travels with the grammar. The known caller builds it with `net_bin_name`, `vadPath`, `enableVad` and `noSpeechTimeOut`, so the keys `confidence` and `customConfidences` collide with nothing it sends today. I make both key names public constants so that a caller can refer to them without retyping strings.

The obvious shortcut is to put the config's entries straight into `customConfidences`. That is wrong here, because that map is never cleared and entries from earlier `init` calls remain. A strict 0.9 for "stop" meant for one grammar would then apply to every later grammar in the same instance, which is precisely the carry-over that has to be avoided.

Clearing `customConfidences` at each `init` would cure the leak, but it would also change what callers without the new keys get, because settings entries accumulate today. I have no reason to alter that. So the settings map stays as it is, and a second field, `grammarConfidences`, holds a copy of it with the config's entries laid on top. The field is null when the config brings no array.

The merge can happen in the accessor or in `init`. Doing it in the accessor would copy a map for every recognized phrase, and would iterate over the settings map while another `init` might be adding to it. Building it once in `init` and assigning the finished map avoids both. Results probably arrive on an engine thread, so I mark the new field `volatile`; the reader then sees either the old complete map or the new complete one.

`getCustomConfidences` keeps its signature and its meaning for the listener: a map that can be asked for a phrase. It returns `grammarConfidences` when that is set and `customConfidences` otherwise. It reads the field once into a local, so that a concurrent `init` resetting it to null cannot slip in between the check and the return. Without the new array, the listener gets the very same map object as now.

Precedence deserves to be spelled out. A phrase entry in the config comes first, then a phrase entry from ASR_CUSTOM_CONF, then the config's `confidence`, then ASR_CONFIDENCE. The config's global number does not override a phrase entry from the settings, because a phrase entry is the more specific statement and the lookup order in the listener already works that way.

Take ASR_CUSTOM_CONF as [{"name":"play","confidence":0.8}] with ASR_CONFIDENCE unset, and a config with `confidence` 0.5 and `customConfidences` holding "play" at 0.7 and "stop" at 0.9. Under the present lines the config keys are ignored: "play" needs 0.8, while "stop" and everything else need 0.63. Under the new ones "play" needs 0.7, "stop" needs 0.9, and any other phrase needs 0.5.

If the next `init` on that instance carries neither key, `mergeGrammarConfidences` gets no array and returns null, and `readConfidenceThreshold` falls back to the setting. "play" is back at 0.8 and "stop" at 0.63. A config that carries only `confidence` also works: the phrase map is then the plain settings map and only the fallback number differs.

Bad input needs a decision. `optDouble` yields NaN when a key is missing or its value is not numeric, and a NaN threshold would make every comparison against it false. So a NaN `confidence` falls back to the setting, with a warning if the key was actually present. In the array, an element that is not an object, lacks a name or has no numeric confidence is skipped with a warning, and the elements after it still count. A `customConfidences` value that is not an array is ignored as a whole. I do not enforce a 0 to 1 range, since nothing here establishes that scale for certain.

The existing failure for a non-numeric ASR_CONFIDENCE stays: `Double.valueOf` still throws out of `init` whenever the setting is consulted. The one difference is that a usable `confidence` in the config means the setting is not read at all, so it cannot throw in that case. This concerns only configs that use the new key, and it seems the sensible outcome.

Position inside `init` matters too. The net binary has to be found before anything but the settings map is filled, so an `init` that gives up for lack of one should not impose its config's thresholds on whatever grammar the engine still has. I therefore assign both values where the global threshold is read today. I read the global number first: if it throws, `grammarConfidences` has not yet been touched, and the two still belong to the same grammar.

Tests should pin the precedence through the two static accessors, using the "play" and "stop" values above, and then a second `init` without the keys to prove that nothing carries over. One more case should mix a nameless entry, an entry without a number and a valid one, and expect only the valid one to take effect. Finally, a config with neither key should give the same map and the same 0.63 default as before, and one whose `confidence` is text such as "high" should fall back to the setting.

@@ -35,6 +35,18 @@
     public final static String STATE_STOP = "stop";
     public final static String STATE_CANCEL = "cancel";
 
+    /**
+     * Optional key of the init config: a number used as the global confidence threshold of the
+     * grammar being loaded, in place of ASR_CONFIDENCE.
+     */
+    public final static String CONF_CONFIDENCE = "confidence";
+    /**
+     * Optional key of the init config: an array of name and confidence objects in the same form as
+     * ASR_CUSTOM_CONF. Its entries win over ASR_CUSTOM_CONF entries of the same name and hold only
+     * for the grammar being loaded.
+     */
+    public final static String CONF_CUSTOM_CONFIDENCES = "customConfidences";
+
     public static final String TAG = ConstantsHelper.tagOf("ldm_asr");
     public static final byte[] EMPTY_PCM = "".getBytes();
     private ILocalAsrEngine engine2;
@@ -57,11 +69,21 @@
     private boolean recognizing;
     private String lastText;
     /**
-     * Global grammar-confidence threshold, read from ASR_CONFIDENCE in init with 0.63 as the
-     * default. It applies when customConfidences has no entry for the recognized phrase.
+     * Global grammar-confidence threshold, set in init from the config key CONF_CONFIDENCE or, when
+     * that is absent, from ASR_CONFIDENCE with 0.63 as the default. It applies when the map from
+     * getCustomConfidences has no entry for the recognized phrase.
      */
     private double confidenceThreshold = 0.0;
+    /**
+     * Per-phrase thresholds from the player setting ASR_CUSTOM_CONF only.
+     */
     private Map<String, Double> customConfidences = new HashMap<>();
+    /**
+     * Per-phrase thresholds of the loaded grammar: a copy of customConfidences with the entries of
+     * the init config laid over it. It is null when the init config brought no such entries. Each
+     * init replaces the whole map, so the entries of one grammar never reach the next.
+     */
+    private volatile Map<String, Double> grammarConfidences;
     /**
      * True between a successful start and the next stop or cancel. feed refuses data while it is
      * false.
@@ -139,8 +161,14 @@
         return asr.lastText;
     }
 
+    /**
+     * Returns the per-phrase thresholds in force: those of the loaded grammar if its init config
+     * had any, otherwise those from the player settings.
+     */
     public static Map<String, Double> getCustomConfidences(LocalAsr asr) {
-        return asr.customConfidences;
+        // read once, because init may replace the field in the meantime
+        Map<String, Double> confidences = asr.grammarConfidences;
+        return confidences != null ? confidences : asr.customConfidences;
     }
 
     public static double getConfidenceThreshold(LocalAsr asr) {
@@ -160,7 +188,8 @@
      * Parses ASR_CUSTOM_CONF as a JSON array of name and confidence objects. For example,
      * [{"name":"play","confidence":0.8}] puts play→0.8 in the map. A later duplicate name
      * overwrites an earlier one. A malformed entry ends the loop but keeps entries already added.
-     * The map is never cleared, so entries from earlier init calls remain.
+     * The map is never cleared, so entries from earlier init calls remain. Entries from the init
+     * config never enter this map; mergeGrammarConfidences lays them over a copy of it.
      */
     private void loadCustomConfidences() {
         String configStr = PlayerConfig.getInstance().getString("ASR_CUSTOM_CONF", "");
@@ -179,6 +208,56 @@
         }
     }
 
+    /**
+     * Returns a copy of customConfidences with the CONF_CUSTOM_CONFIDENCES entries of the init
+     * config laid over it, or null when the config has no such array. For example, with play→0.8
+     * in the settings, [{"name":"play","confidence":0.7},{"name":"stop","confidence":0.9}] gives
+     * play→0.7 and stop→0.9. An entry without a name or without a numeric confidence is skipped,
+     * and the entries after it still count.
+     */
+    private Map<String, Double> mergeGrammarConfidences(JSONObject jsonConf) {
+        JSONArray jsonArray = jsonConf.optJSONArray(CONF_CUSTOM_CONFIDENCES);
+        if (jsonArray == null) {
+            if (jsonConf.has(CONF_CUSTOM_CONFIDENCES)) {
+                BusLogger.warnObjs(TAG, "ignore init config, not an array", CONF_CUSTOM_CONFIDENCES);
+            }
+            return null;
+        }
+
+        Map<String, Double> merged = new HashMap<>(customConfidences);
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject obj = jsonArray.optJSONObject(i);
+            String name = obj == null ? "" : obj.optString("name");
+            // optDouble gives NaN for a missing or non-numeric value
+            double confidence = obj == null ? Double.NaN : obj.optDouble("confidence");
+            if (TextUtils.isEmpty(name) || Double.isNaN(confidence)) {
+                BusLogger.warnObjs(TAG, "ignore custom confidence entry", jsonArray.opt(i) + "");
+                continue;
+            }
+            merged.put(name, confidence);
+        }
+        return merged;
+    }
+
+    /**
+     * Returns the CONF_CONFIDENCE number of the init config if it has a usable one, otherwise the
+     * ASR_CONFIDENCE setting with 0.63 as the default.
+     */
+    private double readConfidenceThreshold(JSONObject jsonConf) {
+        double confidence = jsonConf.optDouble(CONF_CONFIDENCE);
+        if (!Double.isNaN(confidence)) {
+            return confidence;
+        }
+        if (jsonConf.has(CONF_CONFIDENCE)) {
+            BusLogger.warnObjs(TAG, "ignore init config, not a number", CONF_CONFIDENCE);
+        }
+
+        // Double.valueOf throws NumberFormatException for a non-numeric ASR_CONFIDENCE, and that
+        // exception propagates out of init.
+        return Double.valueOf(
+                PlayerConfig.getInstance().getString("ASR_CONFIDENCE", "0.63"));
+    }
+
     private void createListener() {
         listener = new LocalAsrListener((this));
     }
@@ -252,6 +331,10 @@
      * The net binary must be found before anything else is set, and createListener must run before
      * createEngine. If an engine exists and is still flagged initialized, a repeat call only
      * points it at the new net binary; otherwise a fresh engine is created.
+     *
+     * The config may carry thresholds for its grammar under CONF_CONFIDENCE and
+     * CONF_CUSTOM_CONFIDENCES. A phrase is judged by its entry in the config, then by its entry in
+     * ASR_CUSTOM_CONF, then by the config's global number, and last by ASR_CONFIDENCE.
      */
     public void init(JSONObject jsonConf) {
 
@@ -274,10 +357,10 @@
         engineOptions = "use_xbnf_rec=1;use_conf_dnn=1;use_pinyin=1;" +
                 (useFrameSplit ? "use_frame_split=1;" : "");
 
-        // Double.valueOf throws NumberFormatException for a non-numeric ASR_CONFIDENCE, and that
-        // exception propagates out of init.
-        confidenceThreshold = Double.valueOf(
-                PlayerConfig.getInstance().getString("ASR_CONFIDENCE", "0.63"));
+        // The global threshold comes first: if reading it throws, the per-phrase thresholds of the
+        // previous grammar are still in place as well.
+        confidenceThreshold = readConfidenceThreshold(jsonConf);
+        grammarConfidences = mergeGrammarConfidences(jsonConf);
 
         String expandFnPath = PlayerConfig.getInstance().getDuicoreResPath("asr/slot_bin.map");
         if (FileUtils.isFileExists(expandFnPath)) {
